Chart drill-down menu items are labelled with the name of the chart region, which comes from report data, yet that name is passed on as if it were menu markup. A region called "R&D" appears as "RD" with an underlined D, and a tab or line break in the name upsets the item's layout. Region names should read in the menu as they do in the report, on one line. The drill-down label therefore becomes plain text: a single ampersand no longer marks a mnemonic. Labels whose ampersands are already doubled, and missing labels, must behave as they do now.

The drill-down factory takes a type, an index and a label, and its comment says the item is labelled with the region. The label goes straight into factory.setLabel(label). A region name is report data, a product line or a department for instance, whereas the text of an SWT menu item is a small markup language. Nothing between the two translates one into the other, and that is the whole cause of the problem.

Two kinds of character matter in that markup. A single ampersand is swallowed and turns the next character into the mnemonic, while a doubled one displays as one ampersand. A tab separates the item's text from the accelerator column. Line breaks have no defined role in a menu item, and how they are drawn is up to the platform, so a name containing one cannot be relied on to come out as a readable line.

Take the label "R&D". Today setLabel receives "R&D", and the menu shows "RD" with the D underlined, which is a different name from the one in the chart and also claims D as a keyboard shortcut nobody chose. With the label escaped, setLabel receives "R&&D" and the menu shows "R&D". Take "North\tEast" next: today the part after the tab lands where a key binding belongs, and afterwards the label is "North East".

I do the escaping inside getDrillDownChart rather than asking each caller to do it. The method already turns the type and the index into the string forms the command needs, so turning the region name into the form a menu needs belongs beside that. The helper stays private and is applied only here, because this label is the one that carries report data. The show SQL item takes its tooltip from UIBaseResources, which is the program's own text, and I leave it alone.

A plain replacement of every ampersand with two would be shorter, but it would harm a caller that has already noticed the problem and passes "R&&D". That caller gets the right display today and would suddenly see two ampersands. So I read an adjacent pair as one ampersand already escaped and write it out as a pair, and I double only one that stands alone. The price is that a region whose real name contains two ampersands in a row still shows one, exactly as it does now. I accept that, since the two cases cannot be told apart from the string.

The change a caller can notice is that a lone ampersand stops being a mnemonic marker. The same method also serves the item that opens the region dialog, and its label may be a fixed text with a deliberate mnemonic. If so, that ampersand would become visible, so the call sites still have to be checked for it. I cannot separate such a text from a name like "R&D" by looking at the characters, and guessing would bring the bug back for some regions. I therefore state the rule in the method's comment: the label is plain text.

For tabs and line breaks I replace each unbroken run of them with one space. Handling them singly would turn a Windows line ending into two spaces, so "Q1\r\nSales" would gain a gap; treated as a run, it becomes "Q1 Sales". Ordinary spaces are left as they are, because they carry no special meaning and are part of the name. Dropping the characters altogether would glue words together, which is worse than a space.

A null label needs explicit care. At present null passes through to setLabel without complaint, and the item then probably falls back to the name of the command. The escaping looks at the string's characters, so without a check it would throw where nothing throws today. Null therefore comes back as null, and an empty label comes back empty. The command id, both parameters and the push style play no part in this and keep their values, so which region is drilled into does not depend on how its name is written.

A test should build the item and look at the menu text it produces, or at the label the factory receives. It should pin "R&D" becoming "R&&D", "R&&D" staying as it is, and an ampersand in last position being doubled, since that is where the look at the following character could run off the end. "Q1\r\nSales" and "North\tEast" should each yield a single space, a name with none of these characters should come through unchanged, and null should stay null.

@@ -1,7 +1,8 @@
 /*
  * Builds factories for menu and tool bar items bound to command ids. Each static method makes a
  * new factory, sets the command id and whatever parameters, label, style, tooltip or icon the item
- * needs, and returns it. The show SQL factory also supplies its own handler for the window.
+ * needs, and returns it. The show SQL factory also supplies its own handler for the window. The
+ * drill down label is report data, so it is escaped before it is used as the text of a menu item.
  */
 package com.torvevia.crystalreports.designer.uibase.actions;
 
@@ -27,6 +28,12 @@
     public static final String SHOW_SQL_COMMAND_ID = "com.crystalreports.commands.showsql"; //$NON-NLS-1$
     public static final String EXIT_SUBREPORT_COMMAND_ID = "com.crystalreports.commands.exitsubreport"; //$NON-NLS-1$
 
+    /** Marks the next character of a menu text as its mnemonic; doubled, it displays as itself. */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /** The characters that would split a menu text into columns or lines. */
+    private static final String LABEL_BREAKS = "\t\r\n"; //$NON-NLS-1$
+
     /** The workbench copy command. */
     public static final CommandContributionItemFactory getCopy()
     {
@@ -35,7 +42,11 @@
         return factory;
     }
 
-    /** Drills down on the chart region at the index (or opens the region dialog), labelled with the region. */
+    /**
+     * Drills down on the chart region at the index (or opens the region dialog), labelled with the region.
+     * The label is plain text: a single ampersand in it is displayed and does not mark a mnemonic. An
+     * ampersand that is already doubled is displayed as one.
+     */
     public static final CommandContributionItemFactory getDrillDownChart(DrillDownChartHandler.DrillDownChartType type,
             int index, String label)
     {
@@ -47,7 +58,7 @@
         parameters.put(DrillDownChartHandler.TYPE_PARAMETER, type.name());
         parameters.put(DrillDownChartHandler.INDEX_PARAMETER, Integer.toString(index));
         factory.setParameters(parameters);
-        factory.setLabel(label);
+        factory.setLabel(escapeLabel(label));
         factory.setStyle(CommandContributionItem.STYLE_PUSH);
         return factory;
     }
@@ -78,4 +89,39 @@
         factory.setIcon(Icons.SHOW_SQL_QUERY);
         return factory;
     }
+
+    /**
+     * Turns plain text into a menu text that displays it on one line: single ampersands are doubled,
+     * and each run of tabs and line breaks becomes one space. A null label stays null.
+     */
+    private static String escapeLabel(String label)
+    {
+        if (label == null)
+            return null;
+
+        final int length = label.length();
+        final StringBuilder escaped = new StringBuilder(length + 2);
+        for (int i = 0; i < length; i++)
+        {
+            final char c = label.charAt(i);
+            if (c == MNEMONIC_MARKER)
+            {
+                escaped.append(MNEMONIC_MARKER).append(MNEMONIC_MARKER);
+                // A pair is already escaped, so its second half is not doubled again.
+                if (i + 1 < length && label.charAt(i + 1) == MNEMONIC_MARKER)
+                    i++;
+            }
+            else if (LABEL_BREAKS.indexOf(c) >= 0)
+            {
+                // Only the first character of a run writes the space.
+                if (i == 0 || LABEL_BREAKS.indexOf(label.charAt(i - 1)) < 0)
+                    escaped.append(' ');
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
